Calling startTransport again on a TransportController that already holds a transport leaves the earlier one bound, with its auth listener still attached, and a late handshake failure from it can still end the session. The new transport also stays disconnected until the next resume, even when the activity is already on screen.

Make starting again a proper restart. Only one transport should be bound at a time, and the new one should connect at once if the activity still wants a connection, including after a stop. A handshake failure from a stopped or replaced transport must no longer log the user out or finish the activity.

startTransport assigns a fresh TransportServiceManager to transportManager every time it runs, and its own comment says that this overwrites the reference held from any earlier call. Nothing is done to the manager that was there before. The only place that calls unbindService and setAuthListener(null) is stopTransport, and it works on whatever the field holds at that moment. After two starts, stopTransport can therefore reach only the second manager, while the first stays bound with the activity as its auth listener.

The second gap is the connection. startTransport ends with bindService, and the only call to connect is in resumeTransport. That suits the usual order, where the transport is started before the activity resumes. If resumeTransport has already run, either on an earlier manager or while transportManager was still null, the new manager is bound but never told to connect. It waits for the next resume, which may not come while the user stays on the same screen.

The third gap follows from the shared finishRunnable. Every manager's HandshakeErrorListenerImpl receives the same Runnable, and that Runnable logs out unless the user is kept logged in, stops the service and finishes with resultCode. It has no notion of which manager failed. Once a restart is a supported operation, a handshake error from the replaced manager would end a session that the new manager may be serving perfectly well.

For the leak, I move the body of stopTransport into a private releaseManager and call it at the top of startTransport as well. The same steps then run in the same order on both paths: unbind, clear the auth listener, null the field. Refusing a second start while a manager exists would be shorter, but then a caller could not replace a manager without stopping it first, and the present code does build a new one on each call. Releasing before creating also means that two managers are never bound for the activity at once.

For the connection, I keep a Boolean, connectionWanted, in the controller rather than asking a manager for its state. The wish to be connected belongs to the activity and has to survive the manager, and it must also be recorded when resumeTransport runs with no manager at all. resumeTransport sets it to true. startTransport checks it after bindService and, when it is true, calls resumeTransport, so updateListeners and connect run in the same order as on a normal resume. Binding an Android service completes asynchronously, so the usual sequence of start followed by resume probably also calls connect before the binding is complete. Connecting right after bindService should therefore ask nothing new of the manager, though that is worth confirming on a device.

pauseTransport needs some care. It disconnects only when hasResumedActivities returns false, and otherwise it deliberately leaves the connection up for another activity in the foreground. Clearing connectionWanted on every pause would make a restart in that second situation drop a connection that the pause had chosen to keep. I therefore clear it only inside the branch that disconnects. The replacement manager then gets the same treatment as the manager it replaces.

For the handshake callback, I wrap finishRunnable in a small Runnable created for each manager, which runs it only if transportManager is still that same instance. I compare with identity because the question is which object is held, not whether two managers are equal. The exit dialog is not tied to any manager, so it can go on using finishRunnable directly. After stopTransport the field is null and the check fails, so a late failure from a stopped manager is ignored too. That is a visible change from today, and I think it is the right one, because a transport that was deliberately dropped should not log anybody out.

Take the sequence start, resume, start, and call the managers A and B. Under the present lines, A is bound and connected, then B is bound, A is never unbound, and B gets no connect call. Under the new lines, the second start unbinds A and clears its auth listener, binds B, finds connectionWanted true, and calls updateListeners and connect on B. If A then reports a handshake error, the present callback finishes the activity, whereas the new one sees that transportManager is B and does nothing.

Now take resume, pause with no other activity resumed, then start. The pause sets connectionWanted to false, so the new manager is only bound and waits for the next resume, as it does today. The ordinary sequence of start, resume, pause, stop also makes the same calls on its single manager as before, because releaseManager does nothing when the field is null and the flag is false at the first start. stopTransport leaves the flag alone on purpose, so a stop followed by a start on screen reconnects in the same way as a direct restart.

Tests should pin down that a second start unbinds the first manager before the second is bound, and that connect reaches the second manager only when the connection is still wanted. They should cover a pause with another activity resumed and a pause without one, since the two must lead to different results on restart. They should also run the handshake callback of a replaced manager, of a stopped manager and of the current one, and expect only the last to finish the activity. The file's opening comment describes a single shared callback and a single creation, so it has to be brought in line with the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
- * Holds one TransportServiceManager for the activity. startTransport creates and binds it, resume
- * and pause connect and disconnect it, and stopTransport unbinds and drops it. The shared
- * finishRunnable serves as both the handshake-error callback and the exit-dialog confirmation.
+ * Holds one TransportServiceManager at a time for the activity. startTransport releases any earlier
+ * manager, then creates and binds a new one. resume and pause connect and disconnect it, and
+ * stopTransport unbinds and drops it. The controller remembers whether a connection is wanted, so
+ * a manager started while the activity is on screen is connected at once. finishRunnable is the
+ * exit-dialog confirmation and also runs on a handshake error of the manager currently held.
  * Both paths therefore log out unless the user is kept logged in, stop the service, and finish
  * with resultCode.
  */
@@ -29,6 +31,12 @@
     private var transportManager: TransportServiceManager? = null
 
     /**
+     * True from resumeTransport until pauseTransport actually disconnects. It belongs to the
+     * activity rather than to one manager, so releasing a manager leaves it as it is.
+     */
+    private var connectionWanted = false
+
+    /**
      * The logout check runs before the service stops, and setResult runs before finish so the
      * result is attached to the finishing activity.
      */
@@ -40,11 +48,13 @@
     }
 
     fun startTransport() {
-        // Each call creates a new manager and overwrites the reference held from any earlier call.
+        // An earlier manager is unbound and loses its auth listener before the new one is created,
+        // so only one manager at a time is bound for the activity.
+        releaseManager()
         transportManager = TransportServiceManager(cosmosApp)
         transportManager?.let { manager ->
             manager.setHandshakeErrorListener(
-                HandshakeErrorListenerImpl(activity, manager, finishRunnable)
+                HandshakeErrorListenerImpl(activity, manager, finishRunnableFor(manager))
             )
             manager.setAutoLoginPerformer(activity)
             val loginInfo = cosmosApp.loginInfo
@@ -56,13 +66,33 @@
             }
             manager.setAuthListener(activity)
             manager.bindService()
+            // resumeTransport has already run when the transport is started or restarted on screen,
+            // so the new manager is connected here instead of waiting for the next resume.
+            if (connectionWanted) {
+                resumeTransport()
+            }
+        }
+    }
+
+    /**
+     * Wraps finishRunnable for the handshake errors of one manager. An error that arrives after
+     * the manager was stopped or replaced is ignored, because it says nothing about the
+     * transport now in use.
+     */
+    private fun finishRunnableFor(manager: TransportServiceManager) = Runnable {
+        if (transportManager === manager) {
+            finishRunnable.run()
         }
     }
 
     fun stopTransport() {
+        releaseManager()
+    }
+
+    private fun releaseManager() {
         transportManager?.unbindService()
         // Clearing the listener and nulling the field turns later resume, pause and finish calls
-        // on the manager into no-ops.
+        // into no-ops on this manager; the next startTransport installs another one.
         transportManager?.setAuthListener(null)
         transportManager = null
     }
@@ -75,14 +105,18 @@
     }
 
     fun resumeTransport() {
+        // Recorded even without a manager, so that a later startTransport connects.
+        connectionWanted = true
         transportManager?.updateListeners()
         transportManager?.connect()
     }
 
     fun pauseTransport() {
         // Disconnects only when no activity in the application is still resumed, keeping the
-        // connection while another one is in the foreground.
+        // connection while another one is in the foreground. A kept connection stays wanted, so a
+        // restart in that state connects the new manager as well.
         if (!cosmosApp.hasResumedActivities()) {
+            connectionWanted = false
             transportManager?.disconnect()
         }
     }
